When the remote shell ends, callers waiting for the exit cannot tell a clean `exit 0` from `exit 1`, because both look like a normal exit. Expose the shell's exit status, with a clear "none available" result, so that a failed session can be reported as such.

When the channel is closed, the wait calls `handleError(null)` and then returns `exitSignal.await()`. No exit code is looked at on that path, so a shell that the user leaves with `exit 0` and one that ends with `exit 1` both give null, unless an error was recorded earlier. JSch already keeps the number in `channel.exitStatus`, but it uses -1 for "nothing received", and each caller would have to know that as well as when the value is safe to read.

I want a read-only `exitStatus: Int?` on the adapter next to the wait. Putting a non-zero status into the exit cause as a `Throwable` is the obvious alternative, but an interactive shell often exits with the status of its last command, so ordinary sessions would start to look like failures to code that treats null as a normal exit. A separate property leaves the returned cause as it is. I also prefer a getter over a field filled in during the wait, because a getter works for a caller that never waits.

The order of the two reads matters. JSch only promises a final status once the channel is closed, so the getter checks `channel.isClosed` first and reads the status afterwards. The -1 becomes null through a named constant beside `EXIT_POLL_INTERVAL_MS`. That covers a connection that drops, a shell killed by a signal, and a local disconnect before the shell ends. JSch probably keeps the status after a disconnect, so the value should stay readable after teardown; that is worth confirming against the library version in use.

For a shell ended with `exit 1`, the wait gives null today and still does, while `exitStatus` gives 1; for `exit 0` it gives 0. A closed channel whose status is -1 gives null, and so does an open channel whatever its status field holds. A test with a stubbed channel should pin down those four cases, above all that 0 is not confused with a missing status.

@@ -56,6 +56,21 @@
         return exitSignal.await()
     }
 
+    /**
+     * Exit status sent by the remote shell, such as 0 after a plain `exit`.
+     *
+     * Null while the channel is still open, and also when it closed without a status, for example
+     * because the connection dropped or the shell was killed by a signal. A non-zero status is not
+     * an error of the adapter, so [awaitExit] does not report it as an exit cause.
+     */
+    val exitStatus: Int?
+        get() {
+            // The status is only final once the channel has closed, so check that first.
+            if (!channel.isClosed) return null
+            val status = channel.exitStatus
+            return if (status == NO_EXIT_STATUS) null else status
+        }
+
     suspend fun write(packet: TerminalPacket) {
         check(!closed.get()) { "SSH shell adapter is closed" }
         withContext(dispatcher) {
@@ -103,5 +118,8 @@
 
     private companion object {
         const val EXIT_POLL_INTERVAL_MS = 50L
+
+        // JSch reports this value when no exit status has been received.
+        const val NO_EXIT_STATUS = -1
     }
 }
